Restoring a backup does needless copying: listing backups re-copies results at every folder level, and importing rebuilds each section's whole text before parsing it. Make both cheaper for large histories and deeper folders, with the same files, order and imported data as today.

Two steps on the restore path do work that has no effect on the result. In importData, each section's JSON goes through replaceAll before it is parsed. The Java literal for the pattern is a backslash followed by a quote, and as a regular expression that matches just a quote. The replacement is also a quote, so every quote is swapped for itself. The cost is a regex match per quote and a second full-size copy of the text, and JSON is dense with quotes. In getFilesByExtension, every directory gets its own list, which its parent then copies with addAll.

For the import I drop the call and hand the string straight to readValue. Switching to a literal replace that really strips backslashes would be wrong, not just slower: a section containing [{"name":"5\" step"}] comes out of the present call unchanged and parses, whereas losing that backslash would end the string early and break the parse. For the scan I keep the public signature, because the scan task calls it with a directory and the backup extension, and move the recursion into a private helper that fills one list.

Take a matching file two folders below the starting directory. Today it is added to the innermost list, copied into the middle one and copied again into the outer one: three lists and three insertions. With the shared list it is one list and one insertion. Order does not change, since a subdirectory's matches still land at the point where that subdirectory is met. The suffix test stays case-sensitive, and a directory that cannot be listed still fails in the loop as it does now.

One corner differs slightly: a null section fails today at replaceAll, and afterwards it would fail inside readValue instead, probably also with an unchecked exception. Tests should pin down that a section with escaped quotes in a name imports intact, and that a nested tree with files before and after a subdirectory comes back complete and in traversal order.

@@ -171,7 +171,8 @@
     private static <Data> void importData(AbstractCollectionDataHandler<Data> handler, String json, Class<?> dataType) {
         CollectionType type = Jackson.createListCollectionType(dataType);
         try {
-            json = json.replaceAll("\\\"", "\"");
+            // The section is already plain JSON text here; its escaped quotes belong to the values
+            // and must reach the parser untouched.
             List<Data> data = Jackson.getMapper().readValue(json, type);
             if (data != null && !data.isEmpty()) {
                 Logger.error(TAG, "Importing #" + data.size() + " into " + handler.getClass().getSimpleName());
@@ -276,16 +277,20 @@
 
     public static List<File> getFilesByExtension(File dir, String end) {
         List<File> files = new ArrayList<>();
-        // Recurses into subdirectories; the suffix test is case-sensitive, so
-        // "x.PROGRESSIONBACKUP" does not match the backup extension.
+        collectFilesByExtension(dir, end, files);
+        return files;
+    }
+
+    private static void collectFilesByExtension(File dir, String end, List<File> files) {
+        // Recurses into subdirectories, with all levels adding to the same list; the suffix test
+        // is case-sensitive, so "x.PROGRESSIONBACKUP" does not match the backup extension.
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                files.addAll(getFilesByExtension(file, end));
+                collectFilesByExtension(file, end, files);
             } else if (file.getName().endsWith(end)) {
                 files.add(file);
             }
         }
-        return files;
     }
 
     private ImportExportHandler() {
